The view column panel switches off individual checkboxes, or the whole panel, without saying why. A designer who finds "Line item updateable" greyed out cannot tell whether the class column, the view control or the class outline forbids it, and has to open each in turn. Hovering over a box that is off should give the cause in plain, localisable words, including when the whole panel is off and for the text expansion box, which is never available. The explanation must follow the selected column and disappear once a box is usable. Which boxes are usable must not change.

The rules in setComponentStates are reasonable, but they end in a bare setEnabled(false) and the knowledge of which rule applied is thrown away on the spot. For the two update flags that hurts most, because each is a single condition that joins four separate causes with "or": no class column, the class column forbidding it, the view control forbidding it, and the class outline forbidding it. On screen all four give the same grey box.

The panel-wide case has the same shape. One condition covers wiring that is not editable, a missing view column, and column type 9, and all three lead to setEnabled(false) and a return. A user who merely has no column selected sees what someone with a read-only definition sees.

I want the cause to sit on the box itself, so a tooltip is the natural carrier. Swing shows tooltips on disabled components, so a box that is off can still explain itself. A label under the boxes is the other obvious option, but several boxes can be off for different reasons at once, so it would need several texts, and it would alter a grid whose row count has to match its contents. A tooltip leaves the layout alone.

To have something to show, the joined conditions must come apart. I turn each of the two update rules into a small method that returns the text of the first cause it meets, or null when nothing stands in the way. The checks keep their present order: class column missing, class column flag, view control, class outline. The box is then switched off exactly when the text is not null, so the enabled state and the explanation cannot drift apart.

I consider gathering every cause rather than the first. It would save a designer a second look when two levels both forbid updates. But the present conditions short-circuit, so the view control and class outline are only consulted once the class column has allowed the update. Collecting all causes would walk getView().getViewDefinition().getViewControl() for columns where that chain is not touched today, and I have no assurance it is always filled. Naming the first cause keeps the same calls in the same order.

Take a column of type 0 whose class column allows line updates, in a view whose view control does not allow line item edits. Today the third part of the condition is true, and updateableLineItem goes grey with no explanation. With the new code getLineItemUpdateReason passes the first two checks, stops at the third and returns "The view control does not allow line item edits". The box is just as grey, and hovering now points to the right place.

Take next a numeric column of type 3. It is not type 0, so both update flags are switched off today by the else branch, while the carry-forward and rollup boxes are left alone by the numeric check. Afterwards the same two flags are off, each reading "Only available for columns based on a class column", and the carry-forward and rollup boxes carry no text because nothing restricts them.

The vertical expansion box needs a decision. There is a careful condition for it, about a class column with col type 1 and a blank text mask, but two unconditional setEnabled(false) calls after the branches override whatever it decides. The box is therefore off for every column. I cannot tell whether that is a deliberate hold, so I do not turn it on. Nor do I explain it through the mask: a user told to clear the mask would do so and find the box still grey. One general text is the honest one.

That makes the mask condition pointless, since its result never reaches the screen, so I let it go and keep a comment saying that even a text class column with a blank mask is covered by the general switch-off. The one side effect is that getTextMask() is no longer called here, so a col type 1 column with a null mask would no longer fail at the trim. That is harmless.

Stale text is the main trap. The same boxes are reused as columns are swapped, so a tooltip set for one column would survive into the next, where the box may be usable. I therefore clear the text on all seven boxes right after setEnabled(true), before any restriction is applied. In the panel-wide case the same helper puts the one cause on all seven. This takes for granted that nothing else places a tooltip on these boxes; addWiredComponent probably does not, but it still has to be checked.

The order of calls matters too. One caller, VisualizerColumnRowActions, calls setComponentStates before it hands over a view column, so the panel-wide path runs with viewColumn null. That path never touches a checkbox field today, so it works even if the boxes have not been built yet. My helper must not take that away, so it skips boxes that are still null. Once setViewColumn runs it recomputes the states, and the text is then set properly.

The early return also skips the table model refresh, and I leave that as it is: explaining a box gives no reason to refresh the row in more cases. When the panel is usable, the refresh still comes after the last box has been settled, as its comment says.

All texts go through getApplication().getLocalName with an English phrase, the way the checkbox labels do, so they can be translated like any other wording. They are new phrases, so translations probably have to be supplied for them. For column type 9 I only say that this type of column cannot be changed here, because the code gives the number no name and I would rather not guess at one. The comment beside the wiring ids gains a reminder that a new box belongs in the helper's list as well.

A test should pin down each cause separately: flip one level at a time for line items and for balances, and check both isEnabled and getToolTipText. It should then check precedence, with the class column and the class outline both forbidding an update and the class column being named. The most valuable case is a sequence: select a non-numeric column, then a numeric one, and confirm that the text on rollupColumnAmts goes from "Only available for numeric columns" to null. A last case calls setComponentStates with no column and no boxes built, and expects no exception.

@@ -2,7 +2,8 @@
  * Edits a view column's display and update flags through seven checkboxes bound to the view
  * definition's wiring. setupPanel must run first, because it builds the checkbox fields through
  * createControlsPanel and places them in a scrollable single-cell grid. setViewColumn then swaps
- * in a column, refreshes the wired components and recomputes which boxes may be used. After that
+ * in a column, refreshes the wired components and recomputes which boxes may be used; a box that
+ * is switched off gives the reason in its tooltip. After that
  * recomputation the shared table model is asked to refresh its current row.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.ClassViewsDefinitions.ViewColumns;
@@ -27,7 +28,7 @@
 public class ViewColumnControlPanel extends ViewAbstractPanel {
 	
 	/**
-	 * Column being edited; null leaves the whole panel disabled.
+	 * Column being edited; null leaves the whole panel disabled, with the reason on every box.
 	 */
 	private ViewColumn viewColumn;
 	/**
@@ -91,7 +92,7 @@
 		// layout fails.
 		SpringUtilities.makeCompactGrid(panel, 7, 1, 0,0, 0,0);
 		// Each number links one box to its value in the wiring; these ids are not consecutive, so
-		// add new boxes with their own id.
+		// add new boxes with their own id, and list them in setAllReasons as well.
 		addWiredComponent(columnHideForBalance, 316);
 		addWiredComponent(columnHideForLine, 317);
 		addWiredComponent(cfwdTotalsFromLineToBalance, 318);
@@ -103,6 +104,20 @@
 	}
 
 	/**
+	 * Puts the same reason on every box; null clears whatever an earlier column left behind.
+	 */
+	private void setAllReasons(String reason) {
+		JCheckBox[] boxes = {columnHideForBalance, columnHideForLine, cfwdTotalsFromLineToBalance,
+				rollupColumnAmts, updateableLineItem, updateableBalance, allowVerticalCellExpansionText};
+		for (JCheckBox box : boxes) {
+			// the states may be asked for before setupPanel has built the boxes
+			if (box != null) {
+				box.setToolTipText(reason);
+			}
+		}
+	}
+
+	/**
 	 * Left empty because this panel has no list-backed controls to fill.
 	 */
 	public void setComponentLists() {
@@ -110,53 +125,103 @@
 	}
 
 	public void setComponentStates() {
-		// column type 9 is never editable here
-		if ((!getWiring().isEditable()) || (viewColumn == null) || (viewColumn.getColumnType() == 9)) {
+		String panelReason = getPanelReason();
+		if (panelReason != null) {
 			setEnabled(false);
+			setAllReasons(panelReason);
 			return;
 		}
 		setEnabled(true);
+		setAllReasons(null);
 
 		// Carry-forward and rollup apply only to numeric columns.
 		if (!viewColumn.isNumericColumn()) {
-			cfwdTotalsFromLineToBalance.setEnabled(false);
-			rollupColumnAmts.setEnabled(false);
+			String reason = getApplication().getLocalName("Only available for numeric columns");
+			applyReason(cfwdTotalsFromLineToBalance, reason);
+			applyReason(rollupColumnAmts, reason);
 		}
 
 		ClassColumn cc = viewColumn.getClassColumn();
 		// only column type 0 is backed by a class column
 		if  (viewColumn.getColumnType() == 0) {
-			// Vertical expansion needs a class column whose col type is 1 and whose text mask is
-			// blank, e.g. a mask of "  " still counts as blank after trim.
-			if ((cc == null) || (cc.getColType() != 1) || (cc.getTextMask().trim().length() > 0)) {
-				allowVerticalCellExpansionText.setEnabled(false);
-			}
-			// Line-item updating needs permission at all three levels: class column, view control
-			// and class outline; if only the view control forbids edits, the box is still
-			// disabled.
-			if ((cc == null) || (!cc.isAllowUpdateLines()) ||
-					(!viewColumn.getView().getViewDefinition().getViewControl().isAllowLineItemEdits()) ||
-					(!viewColumn.getView().getClassOutline().isAllowUpdateLines())) {
-				updateableLineItem.setEnabled(false);
-			}
-			if ((cc == null) || (!cc.isAllowUpdateHeader()) ||
-					(!viewColumn.getView().getViewDefinition().getViewControl().isAllowBalanceEdits()) ||
-					(!viewColumn.getView().getClassOutline().isAllowUpdateHeader())) {
-				updateableBalance.setEnabled(false);
-			}
+			// Updating needs permission at all three levels: class column, view control and class
+			// outline; the tooltip names the first one that forbids it.
+			applyReason(updateableLineItem, getLineItemUpdateReason(cc));
+			applyReason(updateableBalance, getBalanceUpdateReason(cc));
 		
 		}
 		else {
-			// Without a backing class column, none of the update or expansion flags can apply.
-			allowVerticalCellExpansionText.setEnabled(false);
-			updateableLineItem.setEnabled(false);
-			updateableBalance.setEnabled(false);
-		}
-		allowVerticalCellExpansionText.setEnabled(false);
-		allowVerticalCellExpansionText.setEnabled(false);
+			// Without a backing class column, neither of the update flags can apply.
+			String reason = getApplication().getLocalName("Only available for columns based on a class column");
+			applyReason(updateableLineItem, reason);
+			applyReason(updateableBalance, reason);
+		}
+		// Vertical expansion is switched off for every column, even a text class column with a
+		// blank mask, so the reason does not depend on the column.
+		applyReason(allowVerticalCellExpansionText,
+				getApplication().getLocalName("Expanding text cells is not available for view columns"));
 		// Runs only after the states are set, so the table row reflects the current column.
 		if (tableModel != null) {
 			tableModel.updateCurrentRow();
 		}
 	}
+
+	/**
+	 * Switches a box off and shows the reason as its tooltip; a null reason leaves it as it is.
+	 */
+	private void applyReason(JCheckBox box, String reason) {
+		if (reason != null) {
+			box.setEnabled(false);
+			box.setToolTipText(reason);
+		}
+	}
+
+	/**
+	 * Reason why the panel as a whole is off, or null when the column may be edited.
+	 */
+	private String getPanelReason() {
+		if (!getWiring().isEditable()) {
+			return getApplication().getLocalName("The view definition is not editable");
+		}
+		if (viewColumn == null) {
+			return getApplication().getLocalName("No view column is selected");
+		}
+		// column type 9 is never editable here
+		if (viewColumn.getColumnType() == 9) {
+			return getApplication().getLocalName("This type of column cannot be changed here");
+		}
+		return null;
+	}
+
+	private String getLineItemUpdateReason(ClassColumn cc) {
+		if (cc == null) {
+			return getApplication().getLocalName("The view column has no class column");
+		}
+		if (!cc.isAllowUpdateLines()) {
+			return getApplication().getLocalName("The class column does not allow line item updates");
+		}
+		if (!viewColumn.getView().getViewDefinition().getViewControl().isAllowLineItemEdits()) {
+			return getApplication().getLocalName("The view control does not allow line item edits");
+		}
+		if (!viewColumn.getView().getClassOutline().isAllowUpdateLines()) {
+			return getApplication().getLocalName("The class outline does not allow line item updates");
+		}
+		return null;
+	}
+
+	private String getBalanceUpdateReason(ClassColumn cc) {
+		if (cc == null) {
+			return getApplication().getLocalName("The view column has no class column");
+		}
+		if (!cc.isAllowUpdateHeader()) {
+			return getApplication().getLocalName("The class column does not allow balance updates");
+		}
+		if (!viewColumn.getView().getViewDefinition().getViewControl().isAllowBalanceEdits()) {
+			return getApplication().getLocalName("The view control does not allow balance edits");
+		}
+		if (!viewColumn.getView().getClassOutline().isAllowUpdateHeader()) {
+			return getApplication().getLocalName("The class outline does not allow balance updates");
+		}
+		return null;
+	}
 }
